The altar speed slider only offers five fixed stages: 100, 75, 50 or 25 percent of the player's baseline speed, or nearly stopped. Server code that wants something in between, such as 60 percent, has no way to ask for it. Let it request any whole percent from 0 to 100, with values outside that range changing nothing. Existing stages and the client message must behave exactly as now.

The share of the baseline is decided inside a switch on `page`, and that switch is the only place where a percentage exists. Pages 0 to 3 multiply `speed` by a fixed factor or leave it alone, page 4 assigns `FLOOR`, and every other page returns. The menu manager calls `pressAction` directly with pages 0 to 4 for its speed entries, so server code is already a client of this method, yet it can only speak in slider stages. With a baseline of 0.2 it can get 0.2, 0.15, 0.1 or 0.05, and nothing between them.

The obvious extension is more cases in the switch, but each new step would need another magic page number, and the pages do not read as percentages. Reinterpreting `page` as a percentage is worse: 1 already means 75 percent, both to the menu and to the client message. I prefer a separate public entry point, `applySpeedPercent`, that takes the percent and does the actual work, while `pressAction` becomes a small translation from stage to percent. Its signature stays, the message still carries the same int, and there is one computation instead of two that could drift apart.

The existing stages must give identical values, so I compute `speed * (percent / 100.0)` instead of multiplying first and dividing afterwards. 75, 50 and 25 over 100.0 are exactly 0.75, 0.5 and 0.25 as doubles, and 100 gives 1.0, so the product is the same as today. Zero percent assigns `FLOOR` directly, as page 4 does now, rather than depending on a multiplication by zero being raised afterwards. For a baseline of 0.2, page 1 still yields 0.15, and a request for 60 percent now yields about 0.12.

Percents below 0 or above 100 return without touching the attribute. Clamping would also be possible, but unknown pages are already ignored rather than mapped to the nearest stage, and a caller's mistake should not silently turn into full speed. The existing floor check still runs after the calculation, so 30 percent of a 0.1 baseline comes to 0.03 and is raised to 0.05. Small percents of a slow baseline therefore all land on the same value, which is the intended minimum. The null check on the player now guards the new method, so the handler comment that credits `pressAction` with it has to be corrected, and the header should mention the percent route.

A test should pin pages 0 to 4 against a known baseline, confirm that page 5 and percents of -1 and 101 leave the attribute alone, and check 60 percent along with one case that hits the floor. The menu has no entry that uses an intermediate percent yet; adding one is a separate step.

@@ -3,7 +3,7 @@
  * share picked by an int page from the client. The baseline is TrueSpeed from the mod's player
  * capability. If that is not above zero, the attribute's own value is used, and then 0.1. Pages 0
  * to 3 keep 100, 75, 50 or 25 percent, page 4 uses a fixed floor, and any result under 0.05 is
- * raised to 0.05.
+ * raised to 0.05. Server code can also give the share directly, as a whole percent from 0 to 100.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -40,13 +40,29 @@
 
     public static void handler(AltarMessageSlider message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // There is no direction or null check here. pressAction itself returns when the sender is
-        // null.
+        // There is no direction or null check here. A null sender is dropped further down, in
+        // applySpeedPercent.
         context.enqueueWork(() -> pressAction(context.getSender(), message.page));
         context.setPacketHandled(true);
     }
 
     public static void pressAction(Player entity, int page) {
+        // Cada stage do slider equivale a uma % do TrueSpeed
+        switch (page) {
+            case 0 -> applySpeedPercent(entity, 100);
+            case 1 -> applySpeedPercent(entity, 75);
+            case 2 -> applySpeedPercent(entity, 50);
+            case 3 -> applySpeedPercent(entity, 25);
+            case 4 -> applySpeedPercent(entity, 0);  // quase parado
+            // Pages outside 0 to 4 change nothing.
+            default -> { }
+        }
+    }
+
+    // Sets the base movement speed to a whole percent of the baseline. 0 gives the fixed floor.
+    public static void applySpeedPercent(Player entity, int percent) {
+        // Percents outside 0 to 100 return without changing anything.
+        if (percent < 0 || percent > 100) return;
         if (entity == null) return;
         Level world = entity.m_9236_();
         // Leaves the attribute unchanged unless the level's check on the player's block position
@@ -69,16 +85,8 @@
 
         final double FLOOR = 0.05;
 
-        // Controle direto pelo slider: cada stage seta uma % do TrueSpeed
-        switch (page) {
-            case 0 -> speed = speed;                // 100%
-            case 1 -> speed = speed * 0.75;         // 75%
-            case 2 -> speed = speed * 0.50;         // 50%
-            case 3 -> speed = speed * 0.25;         // 25%
-            case 4 -> speed = FLOOR;                // quase parado
-            // Pages outside 0 to 4 return without changing anything.
-            default -> { return; }
-        }
+        // Controle direto: aplica a % pedida do TrueSpeed; 0 vai direto pro FLOOR.
+        speed = percent == 0 ? FLOOR : speed * (percent / 100.0);
 
         // Se o calculo cair abaixo do floor (TrueSpeed extremamente baixo), colar em FLOOR.
         if (speed < FLOOR) speed = FLOOR;
